The info dialog can offer at most two choices, a positive and a negative button. A screen that needs a third answer, such as "Later" beside "Yes" and "No", cannot use it and has to build its own AlertDialog. Let a caller also give the dialog an optional neutral button, with its own name, action and color, working the same way as the other two. A dialog that gets no neutral button must look and behave exactly as it does today, and the comments should explain what a caller has to supply.

DialogFragmentInfo splits each button into two parts. The name is a string in the arguments Bundle, stored under KEY_POSITIVE_BTN or KEY_NEGATIVE_BTN, while the action and the color live in a DialogBtnData field that is set after construction. There are exactly two such keys and two such fields, so the class has no route by which a third button could reach the builder.

The platform dialog is not the limit. AlertDialog.Builder has setNeutralButton, and DialogInterface has BUTTON_NEUTRAL next to the two constants that onStart already uses. The gap is therefore entirely in this class: it needs a third name key, a third field with its setter, a call on the builder and a color step.

I keep the same split for the new button. One alternative is to take the name from the DialogBtnData field, since that type has a name too, and skip the key. That works for the first showing, but the fields are lost when the fragment is rebuilt from saved state, whereas the arguments survive. A dialog whose buttons have no actions would then come back after a rotation without its neutral button. Reading KEY_NEUTRAL_BTN from the arguments avoids that.

Another alternative is to let setNeutralBtn write the name into the arguments itself. I decide against it because the result would depend on whether the caller assigns arguments before or after calling the setter, and because the existing setters only store their field. A setter that also edits the Bundle would be an odd exception. The cost is that the caller writes both the key and the field, so the comments have to say so plainly.

KEY_HAS_ACTION needs care. The header says that onCreate closes a rebuilt dialog if it had actions, and this key is what records that. AlertUtils.createDialog computes it from the positive and negative buttons only. A caller that adds a neutral button with an action must therefore store true there as well, otherwise a rebuilt dialog could show a neutral button that does nothing when tapped. I document this at the key. I do not add a second flag, because one flag already means that some button has an action.

An example shows the difference. Take the names "Yes" and "No" under the existing keys, and "Later" as the wanted third choice. Today no line reads a third name, so the dialog shows only "Yes" and "No", whatever else the Bundle holds. With the new lines, "Later" is stored under KEY_NEUTRAL_BTN, getString returns it, and the builder receives a neutral button with that label. Tapping it invokes the action of the neutralBtn field, and AlertDialog then closes the dialog as it does for any of its buttons.

The second example is an existing caller that stores only a title, a message and no button names. The positive name falls back to StringRes.ok, as it does now. The neutral name comes back null, so the let block is skipped and setNeutralButton is never called. There is deliberately no default label for the neutral button: a fallback like the one for the positive name would put an extra button on every dialog that exists today.

The name and the field can also disagree. If the name is stored but setNeutralBtn is never called, the button appears, and a tap only closes the dialog, because the safe call on the null field does nothing. If the field is set but no name is stored, no button is added and the action can never run. The listener looks the field up at click time and does not capture it while the dialog is being built, so a value set after the dialog is created still counts for the action.

The color step in onStart is where a third button would hurt readability. The positive and negative blocks there are identical apart from the field and the button constant, and a third copy would make three. I move the body into a private colorButton function that takes the button constant and the DialogBtnData, and onStart calls it once per button. The order of work stays the same: it runs after super.onStart, so getButton is asked only once the dialog is shown.

That rewrite must not change the two existing buttons. Today a null positiveBtn, or one whose color is null, leaves the text color alone, and a non-null color is resolved through ContextCompat.getColor and set on the button. The chained btn?.color?.let covers the same cases: null at either step means nothing is called, not even requireDialog. The safe cast to AlertDialog and the safe call on getButton stay as well. If a neutral color is set but no neutral name is stored, the color either has no button to go to or lands on one that is not shown, so it is harmless.

Two comments become false or incomplete and need mending. The header says that the fields are set by AlertUtils.createDialog, and the note above the keys says that they match the ones createDialog writes. Neither holds for the neutral button, because createDialog stores only the title, the message, two names and the action flag. Both comments should say that the neutral button is left to the caller that wants it. The existing keys keep their names and values, and setPositiveBtn and setNegativeBtn keep their signatures, so createDialog compiles and gets what it gets now.

A test should pin down four things. With a neutral name stored, getButton with BUTTON_NEUTRAL returns a visible button with that text, and clicking it runs the neutral action once and neither of the others. Without the name, the neutral button is not shown. A neutral color reaches the neutral button, while the positive and negative colors still reach their own. Finally, with KEY_HAS_ACTION true, a dialog with a neutral action is gone after the activity is recreated, while one with only a neutral name and no actions comes back with its label.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog whose title, message and button names come from the arguments Bundle, and
- * whose button actions and colors come from fields set after construction by
- * AlertUtils.createDialog. onCreate closes a dialog rebuilt from saved state if it had actions.
+ * whose button actions and colors come from fields set after construction. AlertUtils.createDialog
+ * fills in the positive and negative buttons; a caller that wants a third, neutral button stores
+ * its name and sets its field itself. onCreate closes a dialog rebuilt from saved state if it had
+ * actions.
  * onCreateDialog builds the dialog, and onStart colors the buttons once the dialog exists.
  */
 package lime.taxi.key.lib.ngui.utils
@@ -18,13 +20,20 @@
 
     companion object {
         /**
-         * These keys must match the ones AlertUtils.createDialog writes, since this class only
-         * reads them.
+         * These keys must match the ones a caller writes, since this class only reads them.
+         * AlertUtils.createDialog writes all of them except KEY_NEUTRAL_BTN, which is left to the
+         * caller that wants a neutral button.
          */
         const val KEY_TITLE = "title"
         const val KEY_MESSAGE = "message"
         const val KEY_POSITIVE_BTN = "positive_btn_name"
         const val KEY_NEGATIVE_BTN = "negative_btn_name"
+        const val KEY_NEUTRAL_BTN = "neutral_btn_name"
+
+        /**
+         * Must be true when any button has an action, the neutral one included, so that a dialog
+         * rebuilt from saved state closes instead of showing a button that does nothing.
+         */
         const val KEY_HAS_ACTION = "has_action"
     }
 
@@ -35,12 +44,26 @@
 
     private var negativeBtn: DialogBtnData? = null
 
+    /**
+     * Only the action and color are used from here; the button is shown when KEY_NEUTRAL_BTN is
+     * stored.
+     */
+    private var neutralBtn: DialogBtnData? = null
+
     fun setPositiveBtn(positiveBtn: DialogBtnData?) {
         this.positiveBtn = positiveBtn
     }
 
     fun setNegativeBtn(negativeBtn: DialogBtnData?) {
         this.negativeBtn = negativeBtn
+    }
+
+    /**
+     * Gives the neutral button its action and color. The caller also stores its name under
+     * KEY_NEUTRAL_BTN and, if it has an action, true under KEY_HAS_ACTION.
+     */
+    fun setNeutralBtn(neutralBtn: DialogBtnData?) {
+        this.neutralBtn = neutralBtn
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +88,8 @@
         // closes.
         val positiveBtn = arguments.getString(KEY_POSITIVE_BTN) ?: context?.getString(StringRes.ok)
         val negativeBtn = arguments.getString(KEY_NEGATIVE_BTN)
+        // No default name here: without a stored one the dialog has no neutral button.
+        val neutralBtn = arguments.getString(KEY_NEUTRAL_BTN)
 
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
@@ -86,6 +111,16 @@
                 }
             }
         }
+
+        // The field is read on click, so the button works as a plain closing one when it is null.
+        neutralBtn?.let {
+            builder.setNeutralButton(it)
+            { _, _ ->
+                this.neutralBtn?.let { btn ->
+                    btn.action?.invoke()
+                }
+            }
+        }
         return builder
             .create()
     }
@@ -97,19 +132,20 @@
      */
     override fun onStart() {
         super.onStart()
-        positiveBtn?.let {
-            it.color?.let { color ->
-                (requireDialog() as? AlertDialog)
-                    ?.getButton(DialogInterface.BUTTON_POSITIVE)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), color))
-            }
-        }
-        negativeBtn?.let {
-            it.color?.let { color ->
-                (requireDialog() as? AlertDialog)
-                    ?.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), color))
-            }
+        colorButton(DialogInterface.BUTTON_POSITIVE, positiveBtn)
+        colorButton(DialogInterface.BUTTON_NEGATIVE, negativeBtn)
+        colorButton(DialogInterface.BUTTON_NEUTRAL, neutralBtn)
+    }
+
+    /**
+     * whichButton is one of the DialogInterface.BUTTON_ constants. Without a color the button
+     * keeps its default one.
+     */
+    private fun colorButton(whichButton: Int, btn: DialogBtnData?) {
+        btn?.color?.let { color ->
+            (requireDialog() as? AlertDialog)
+                ?.getButton(whichButton)
+                ?.setTextColor(ContextCompat.getColor(requireContext(), color))
         }
     }
 }
